The quick-help guide is always sized to fill the whole height under the header, with its width following the guide's 878:480 shape. On a typical portrait phone that makes the picture wider than the screen, so the user can only see part of it at a time and has to pan sideways. There is no way to see the whole guide at once. Tapping the guide should switch between the present full-height panning view and a view that shows the entire guide, scaled down and centred. Tapping again should switch back. The current look stays the default.

Today the page builds a header of height heightTitle and puts the guide image, with FIT_XY, into a RelativeLayout inside a HorizontalScrollView. The box for the image is computed as guideHeight = height - heightTitle and guideHeight * 878/480 wide. update() repeats the same arithmetic against Device.height. The result is always a box as tall as the space allows, and its width is whatever that implies. On a portrait screen that width is larger than the screen, and panning is the only way to read the rest.

What is missing is a second way to show the same picture: the whole guide, fitted to the area below the header. The natural trigger is a tap on the guide itself. The header buttons already go to the shared Global.onTitleClick handler for menu and channel, and I do not want to take one of them over. A plain click listener on userGuide keeps the feature inside this page.

The sizing arithmetic now lives in two places, addView() and update(). The new mode needs a third copy, so I pull it into one private helper that takes the area's width and height and returns the layout params. In the default mode the helper gives exactly what the present lines give: guideHeight = areaHeight - heightTitle, a width of guideHeight * 878/480, and no layout rules, so the image sits at the top left of its container as before. In fit-whole mode, if that width exceeds the area width, the helper clamps the width to the area width and derives the height as areaWidth * 480/878. Then it adds CENTER_IN_PARENT so the smaller picture sits in the middle of the space. If the full-height box already fits across, fit-whole keeps that size and only centres it.

For centring to mean anything, the RelativeLayout inside the scroll view has to be at least as wide as the viewport. A HorizontalScrollView normally measures its child at content width, so I call setFillViewport(true) on it. In the default mode, when the image is wider than the viewport, filling changes nothing. When the image is narrower, the container stretches but the image, having no rules, stays at the top left, which is what the user sees today. The scroll view also becomes a field, so that a mode switch can call scrollTo(0, 0). Otherwise switching back to panning after a scroll could open at an odd offset, and switching to fit-whole would leave a stale offset on content that no longer scrolls.

The toggle needs to know which area to fit into. The constructor sizes against its width and height arguments. update() sizes against Device.width and Device.height. Until now update() only looked at Device.height because only the height mattered, but fit-whole also depends on width, so update() now passes both. The helper records the last area it was given in two new fields, areaWidth and areaHeight. A tap then re-lays out against the same area the page last used, rather than guessing between the constructor values and Device. I keep width and height untouched, since they describe what the page was built with and something else in the package may read them.

The mode is a boolean, fitWhole, defaulting to false, so a freshly built page looks exactly like today's. A public isFitWhole() and setFitWhole(boolean) expose it. That lets MainActivity or a test set or read the mode without simulating a tap. setFitWhole returns early when the value is unchanged. It guards on userGuide being non-null, like update() does. userGuide is assigned before scrollView inside addView(), but both are set before the constructor returns, and no tap can arrive earlier.

An example: the page is built at 800 by 580 and the dimension gives heightTitle 100. Both the present code and the default mode give a 480-high box that is 480 * 878 / 480 = 878 wide, so 78 pixels are hidden and must be panned. After one tap, 878 exceeds 800, so the box becomes 800 wide and 800 * 480 / 878 = 437 high (integer division of 384000 by 878), centred in the 480-high area. Everything is visible at once. A second tap restores 878 by 480 and scrolls back to the start.

Another example: Device changes to 1280 by 580 and update() runs. The box stays 878 by 480 in both modes because it already fits across. In the default mode it sits at the left edge as it does now. In fit-whole mode it sits centred.

There are edge cases. If areaHeight is smaller than heightTitle, guideHeight goes negative, and the present code already hands that straight to LayoutParams. I leave that behaviour alone rather than invent a clamp the task does not ask for. In fit-whole mode a negative or zero height leaves the width comparison false or the clamp at a degenerate size, which is no worse than today. The integer arithmetic keeps the file's style of multiplying before dividing, so 800 * 480 / 878 rounds down instead of collapsing to zero.

Several comments become wrong and need mending. The class header says update() resizes against Device.height and should mention width and the tap. The comment inside update() names only Device.height. The 878:480 comment moves into the helper and gains a sentence about the fit-whole case. The field comment on heightTitle stays true, because heightTitle is still written only during the build and read by update() through the helper. I add short comments for the two area fields and the mode flag in the same style.

Callers are unaffected. MainActivity still constructs the page with Device.width and Device.height and later checks it with instanceof. The existing test only asserts the page is shown. A new test should build the page at a known size and check a few things. Before any tap, the guide's params equal the 878-wide full-height box with no rules. After performClick on the guide, isFitWhole() is true, the params are clamped to the area width with the derived height, and CENTER_IN_PARENT is present. A second click restores the original box. A test of update() with Device.width large enough should show fit-whole keeping the full-height size while centring.

I do not touch the header, its buttons, the title text or the BELOW rule on the scroll area. The only user-visible difference is that a tap on the guide now switches between panning and seeing the whole picture.

@@ -3,7 +3,9 @@
  * favourite-channel button on the right and a centred title, and under it a guide image inside a
  * horizontal scroll view. The constructor stores the size and builds everything at once.
  * heightTitle is computed during that build and sizes the header, its buttons and the image.
- * update() reuses heightTitle to resize the image against the current Device.height.
+ * update() reuses heightTitle to resize the image against the current Device.width and
+ * Device.height. Tapping the guide switches between panning it at full height and seeing the
+ * whole guide scaled down and centred.
  */
 package com.bridalio.view.layout;
 
@@ -27,8 +29,19 @@
 	 * header height chosen at construction.
 	 */
 	int width, height, heightTitle;
+	/**
+	 * Size of the area the guide was last laid out in: the constructor size at first, then
+	 * Device.width and Device.height after each update().
+	 */
+	int areaWidth, areaHeight;
+	/**
+	 * When true the whole guide is scaled down to fit the area below the header and centred;
+	 * when false (the default) it fills the height and the user pans it sideways.
+	 */
+	boolean fitWhole = false;
 	Context context;
 	ImageView userGuide;
+	HorizontalScrollView scrollView;
 	public HelpLayout(Context context, int width, int height) {
 		super(context);
 		this.context = context;
@@ -103,14 +116,18 @@
 		// FIT_XY stretches the drawable to exactly the box computed below and ignores its own
 		// proportions.
 		userGuide.setScaleType(ImageView.ScaleType.FIT_XY);
+		userGuide.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap switches between panning the full-height guide and seeing all of it.
+				setFitWhole(!fitWhole);
+			}
+		});
 		RelativeLayout rlScroll = new RelativeLayout(context);
-		int guideHeight = height - heightTitle;
-		// Width follows height at 878:480. With height 580 and header 100 the box is 480 tall and
-		// 878 wide, and when that is wider than the screen the user pans it in the
-		// HorizontalScrollView.
-		LayoutParams lp2 = new RelativeLayout.LayoutParams(guideHeight * 878/480, guideHeight);
-		rlScroll.addView(userGuide, lp2);
-		HorizontalScrollView scrollView = new HorizontalScrollView(context);
+		rlScroll.addView(userGuide, guideParams(width, height));
+		scrollView = new HorizontalScrollView(context);
+		// The container is at least as wide as the viewport, so a narrower guide can be centred.
+		scrollView.setFillViewport(true);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.addView(rlScroll);
@@ -123,11 +140,41 @@
 	}
 	public void update(){
 		if(userGuide != null){
-			// Uses Device.height, not the height passed to the constructor, and keeps heightTitle
-			// from the build, so the box follows the current device height.
-			int guideHeight = Device.height - heightTitle;
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(guideHeight * 878/480, guideHeight);
-			userGuide.setLayoutParams(lp2);
+			// Uses Device.width and Device.height, not the size passed to the constructor, and
+			// keeps heightTitle from the build, so the box follows the current device size.
+			userGuide.setLayoutParams(guideParams(Device.width, Device.height));
 		}
 	}
+	public boolean isFitWhole(){
+		return fitWhole;
+	}
+	public void setFitWhole(boolean fitWhole){
+		if(this.fitWhole == fitWhole){
+			return;
+		}
+		this.fitWhole = fitWhole;
+		if(userGuide != null){
+			userGuide.setLayoutParams(guideParams(areaWidth, areaHeight));
+			scrollView.scrollTo(0, 0);
+		}
+	}
+	private RelativeLayout.LayoutParams guideParams(int areaWidth, int areaHeight){
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
+		int guideHeight = areaHeight - heightTitle;
+		// Width follows height at 878:480. With height 580 and header 100 the box is 480 tall and
+		// 878 wide, and when that is wider than the screen the user pans it in the
+		// HorizontalScrollView. In fit-whole mode a box wider than the area is shrunk to the area
+		// width instead, keeping 878:480, and centred.
+		int guideWidth = guideHeight * 878/480;
+		if(fitWhole && guideWidth > areaWidth){
+			guideWidth = areaWidth;
+			guideHeight = areaWidth * 480/878;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(guideWidth, guideHeight);
+		if(fitWhole){
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		return lp;
+	}
 }
